The platform authorization screen is simply blank whenever it has no entries. A user cannot tell an answer with no platforms from one that has not arrived or never will, and must leave and reopen the screen to try again. When there is nothing to list, show a short message that tells "no answer yet" from "no platforms", and let a tap on it fetch again. An answer that carries no list at all should count as no platforms instead of failing. Repeated fetches must never let an older answer replace a newer one.

The screen has one view for its content, the ListView `lv`, backed by `list`, which starts as an empty ArrayList. Only a successful answer with non-null data ever puts anything into it. Until then, and also after an answer with zero entries, the adapter has nothing to draw and the user looks at an empty area with no explanation.

Several situations therefore look the same: the request is still on its way, it failed, it came back without data, or it came back and there really are no platforms. The first three call for waiting or trying again, the last one does not. The header comment names the only in-screen trigger for another fetch, result code 10 from the web view, and that needs an entry to tap. With an empty list there is no entry, so the only way forward is to leave and come back.

I want a notice that takes the list's place exactly when the list is empty. ListView already supports this through `setEmptyView`, which shows the given view while the adapter is empty and hides it when entries arrive, following the `notifyDataSetChanged` call that the callback makes anyway. Switching visibility by hand in the callback would repeat that logic and would miss the time before the first answer. One consequence is that `lv` itself is hidden while it is empty, so its own background, if it has one, is not drawn then.

For the view itself I build a TextView in code and attach it with `addContentView`, centred over the content. Putting it into the layout resource would also work, but it would spread the change over a second file, and inserting it beside `lv` at run time would depend on what kind of parent holds the list. An overlay in the activity's content frame depends on neither. It wraps its text, so it takes touches only in its own small area, and only while the list is empty.

The wording has to be honest about what the callback can know. Only `onSucceed` is overridden here; `ObjectCallBack` probably deals with failures itself, and I would rather not guess at its hooks. So I do not claim that loading is in progress or that it failed, since a loading text would stay up forever after a failure. The first text says that the platform list has not been obtained yet and that a tap fetches it again, which is true both while waiting and after a failure. The second says that there are no platforms and that a tap refreshes. Both are set directly in Chinese in the code, as the notice is built there too.

Offering a tap makes overlapping requests easy to cause, because an impatient user will tap more than once. Today every successful answer with data replaces the list in order of arrival, so a slow early answer can overwrite a later one. I number the requests with `lastRequest` and remember in `shownRequest` which one filled the list. An answer is ignored only if its number is lower than the one already shown. I prefer this to accepting only the newest request: if the newest fails, an earlier answer that does arrive is still useful. `shownRequest` also tells the notice whether any answer has been used, because it stays 0 until then, so no separate flag is needed.

Suppose requests 1 and 2 are both out, and answer 2 arrives first with two entries, followed by answer 1 with none. Under the present lines answer 2 gives two rows, then answer 1 clears them and leaves a blank screen. Under the new lines answer 2 sets `shownRequest` to 2, answer 1 fails the check because 1 is less than 2, and the two rows stay. In the opposite order both answers are accepted and the two rows are again what remains.

The other case concerns what having no platforms looks like in the answer. With an empty array, the present code clears the list, adds nothing and leaves the area blank; now `shownRequest` becomes 1 and the notice says there are no platforms. If the server leaves the array out, `getAuthorizations` presumably returns null, and `list.addAll` then throws a NullPointerException right after the list has been cleared. That is the very case the notice exists for, so I treat it as no entries. Data that is null as a whole still leaves the list untouched, as before, and does not count as an answer, so on a first load the first text remains.

The rest keeps its shape. `infoDisplay` stays public with no parameters and still sends an empty JSON object, so the request on the wire is the same. `TakeawayTest` starts this screen through its class, and that goes on working; once entries arrive the list is visible with the same adapter directly on it, since I add no header row that would shift positions.

A test should pin down the visible states: before any answer the notice is shown with the first text; after an empty array, or an answer with no array, it shows the second; after an answer with entries the notice is gone and the rows are there. It should also check that tapping the notice sends one more request, and that answers delivered as 2 and then 1 leave the content of answer 2. Whether the centred text sits well against this screen's layout still has to be checked on a device.

@@ -2,12 +2,19 @@
  * Lists the authorization entries returned by infoDisplay. Tapping one opens
  * WebViewPermissionsActivity with the entry's name and auth URL. When that screen returns result
  * code 10, the list is fetched again.
+ *
+ * While there is no entry to list, a notice is shown instead of the list. It tells whether an
+ * answer has been received yet, and tapping it fetches the list again.
  */
 package com.renbevia.tnpd.activity.view;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.renbevia.tnpd.R;
@@ -30,6 +37,12 @@
     OrderSendAdapter adapter;
     List<InfoDisplayBean.AuthorizationsBean> list;
 
+    // Shown instead of lv while list is empty.
+    private TextView tvBlank;
+    // Number of the latest request, and of the request whose answer fills the list (0: none yet).
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     public void initFindView() {
         super.initFindView();
@@ -44,6 +57,10 @@
         adapter = new OrderSendAdapter(context, list);
         adapter.setOnClickViewListener(this);
         lv.setAdapter(adapter);
+        tvBlank = createBlankNotice();
+        updateBlankNotice();
+        // From here on lv shows the notice whenever the adapter is empty and hides it otherwise.
+        lv.setEmptyView(tvBlank);
     }
 
     @Override
@@ -73,7 +90,35 @@
         return R.layout.activity_order_send_permissions;
     }
 
+    // Builds the notice and lays it centred over the content of the screen.
+    private TextView createBlankNotice() {
+        TextView notice = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                infoDisplay();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return notice;
+    }
+
+    // The first text has to hold both while a request is under way and after it has failed.
+    private void updateBlankNotice() {
+        if (shownRequest == 0) {
+            tvBlank.setText("尚未获取到平台列表,点击重新获取");
+        } else {
+            tvBlank.setText("暂无可授权的平台,点击刷新");
+        }
+    }
+
     public void infoDisplay() {
+        final int number = ++lastRequest;
         // The request body is an empty JSON object.
         JsonObject jsonObject = new JsonObject();
 
@@ -82,11 +127,20 @@
         ActionHelp.getCallService(context).infoDisplay(requestBody).enqueue(new ObjectCallBack<BaseCallModel<InfoDisplayBean>>(context) {
             @Override
             public void onSucceed(BaseCallModel<InfoDisplayBean> info) {
+                // The list already holds the answer to a later request.
+                if (number < shownRequest) {
+                    return;
+                }
                 InfoDisplayBean bean = info.data;
                 if (bean != null) {
-                    // Each successful response replaces the whole list, not appending to it.
+                    shownRequest = number;
+                    // Each accepted response replaces the whole list, not appending to it.
                     list.clear();
-                    list.addAll(bean.getAuthorizations());
+                    // A response without a list counts as one with no entries.
+                    if (bean.getAuthorizations() != null) {
+                        list.addAll(bean.getAuthorizations());
+                    }
+                    updateBlankNotice();
                     adapter.notifyDataSetChanged();
                 }
             }
